The mission map gets one big nebula and five small random ones, but the random clouds can land inside the big nebula or on top of each other, so some battles show fewer separate patches of cover than intended. Keep the random clouds from overlapping the big nebula or one another. Their number, size range and random scatter should stay, and mission setup must always finish.

The big nebula goes down at a fixed spot with radius 3000, and then a loop adds five more clouds. Each of those takes a random centre within the map and a radius from 100 up to just under 900, and goes straight to addNebula. Nothing compares the new centre with what is already placed. Even the largest random cloud is less than a third of the big one's radius, so it can vanish inside it completely, and two small ones can also stack. The loop is there to spice up the playing field, and a swallowed cloud does nothing for that.

I want to remember every cloud placed so far as centre and radius, starting with the big one, and roll a new centre while the candidate overlaps any of them. Fixed positions would also prevent overlap, but they would lose the variety the loop exists for. Skipping a cloud that overlaps would be simpler still, yet it would leave the map with fewer than five, which is the same complaint in another form. I re-roll only the centre and keep the radius, because re-rolling both would favour small clouds, since these fit more easily.

Take a random cloud of radius 500 whose centre is 1000 units from the centre of the big one. Today it is added there and lies wholly inside the 3000 radius. With the check, the combined reach is 3500, 1000 is less than that, and a new centre is drawn. If the same cloud comes up 3600 units away, it is accepted at once, exactly where it would land today. For two small clouds of radius 400 and 300 the limit is 700: centres 600 apart cause a re-roll, while exactly 700 apart is allowed, because the comparison is strict and the circles only touch.

The retry needs a bound, since a loop that waits for a free spot has no guaranteed end. I allow 20 re-rolls per cloud and then keep the last centre even if it overlaps. That makes separation a very strong tendency and not an absolute promise, but setup always finishes and always adds five clouds. On a map with ample room beyond the big nebula the fallback should practically never be reached. Comparing squared distances avoids a square root and needs no new import.

The draws for a cloud keep their order of x, y, radius, and extra draws from MyMath.RANDOM happen only on a re-roll. Anything else using that generator would then see a shifted sequence, which probably matters to nobody as the values are random anyway. A test should record the addNebula calls and pin down six in total, the first unchanged, the other radii within the present range, and no overlapping pair. A generator that always returns the same value should still let defineMission end with six clouds.

@@ -63,12 +63,26 @@
         // whatever object is being added.
 
         // Add a big nebula cloud
-        api.addNebula(minX + width * 0.25f, minY + height * 0.5f, 3000);
+        // Every cloud placed is kept here as centre x, centre y and radius, the big one first.
+        float[][] clouds = new float[6][];
+        clouds[0] = new float[]{minX + width * 0.25f, minY + height * 0.5f, 3000f};
+        api.addNebula(clouds[0][0], clouds[0][1], clouds[0][2]);
 
         // And a few random ones to spice up the playing field.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 1; i < clouds.length; i++) {
             // Centres fall anywhere inside the map; the radius runs from 100 up to just under 900.
-            api.addNebula(MyMath.RANDOM.nextFloat() * width - width / 2, MyMath.RANDOM.nextFloat() * height - height / 2, 100 + MyMath.RANDOM.nextFloat() * 800);
+            float x = MyMath.RANDOM.nextFloat() * width - width / 2;
+            float y = MyMath.RANDOM.nextFloat() * height - height / 2;
+            float radius = 100 + MyMath.RANDOM.nextFloat() * 800;
+
+            // Move the cloud while it overlaps an earlier one; after 20 re-rolls it stays where it is.
+            for (int tries = 0; tries < 20 && overlapsCloud(clouds, i, x, y, radius); tries++) {
+                x = MyMath.RANDOM.nextFloat() * width - width / 2;
+                y = MyMath.RANDOM.nextFloat() * height - height / 2;
+            }
+
+            clouds[i] = new float[]{x, y, radius};
+            api.addNebula(x, y, radius);
         }
 
         // Add objectives
@@ -83,4 +97,17 @@
         api.addPlanet(-0.5f, 0.5f, 256f, "gas_giant", 250f, true);
     }
 
+    // Tells whether a cloud at (x, y) would overlap any of the first count clouds.
+    private static boolean overlapsCloud(float[][] clouds, int count, float x, float y, float radius) {
+        for (int i = 0; i < count; i++) {
+            float dx = x - clouds[i][0];
+            float dy = y - clouds[i][1];
+            float reach = radius + clouds[i][2];
+            if (dx * dx + dy * dy < reach * reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
